Kinds 14 and 28 of DispatchingThunk are long inline bodies that bury the dispatch in invoke. Kind 14 also depends on more private library detail than it needs: it stores a cache size in a builder, then digs it back out by reflection. The file promises ClassCastException for a target of the wrong type, yet kinds 8 and 14 fail with IllegalArgumentException. Make invoke read as a short dispatch again, have kind 14 work out its size without that detour, and make kinds 8 and 14 keep the promise. Results for correct targets must stay the same.

The job of invoke is to pick a branch by kind, and most branches can do that in a line or two. Kinds 14 and 28 cannot. Kind 14 works out a memory budget and assembles a cache in place, and kind 28 closes a Koin scope step by step. Together they take up over fifty lines of the when, so anyone looking for a neighbouring kind has to scroll past two small algorithms that have nothing to do with dispatch.

Kind 14 has a deeper problem than its length. It creates a MemoryCache.Builder, hands it a lambda through maxSizeBytes, and then reads the private field maxSizeBytesFactory from that same builder to get the lambda back and invoke it at once. The builder is never asked to build anything. It is only a box, and opening the box requires a private name inside the image library to exist at runtime. If that name changes in a library update, the branch breaks over a value it computed itself a moment earlier.

The third matter is a promise in the header comment. It says a target of the wrong type fails the cast with ClassCastException. Kind 8 passes the raw target to Method.invoke, and kind 14 passes it to Field.get. Neither casts, so a wrong target is rejected by reflection with IllegalArgumentException instead. Someone relying on the comment would catch the wrong exception.

For the exceptions I can either change the comment or change the two branches. I prefer the branches, because the rule is simple and both target types can be named in ordinary code. Casting to SharedSQLiteStatement and to ImageLoader.Builder before the reflective call makes the failure name the real mistake. It is the one difference a caller can notice, and only with a target that fails today anyway.

Take kind 14 with the string "x" as target. Today the application field is looked up successfully, and then get refuses the string with IllegalArgumentException. With the cast in front, the same call raises ClassCastException before any field is looked up. Kind 8 with "x" moves the same way: the method lookup still comes first, and the cast then fails while the argument for invoke is evaluated.

For the size, the direct route is to compute the number and pass it to RealStrongMemoryCache. The factory lambda buys nothing here, since it is invoked exactly once and immediately. Calling build on the public builder would also avoid the private field, but that hands the assembly to code whose choices I would have to check, while the present lines fix precisely which two caches are created and how they are linked. Keeping that assembly and dropping only the detour is the smaller risk.

On numbers, take a device with a memoryClass of 256 that is not low on RAM. The present lambda computes 0.2 times 256 times 1024 times 1024 and truncates to 53,687,091 bytes. The direct expression has the same factors in the same order, so it gives the same value. For a low-RAM device with a memoryClass of 128 the share is 0.15, and both forms give 20,132,659 bytes.

The present code asks the context for ActivityManager twice, once inside the try and once inside the lambda. One lookup is enough, but the failure cases need care. If the service is null, the first use today throws inside the try, is swallowed and leaves the share at 0.2; the second use then throws NullPointerException out of the branch. With one lookup held in a local, the low-RAM question still fails quietly inside the try and reading memoryClass still throws. If the lookup itself throws, today's second lookup would presumably throw as well, so the exception still escapes. If only isLowRamDevice throws, the share stays 0.2 as before.

Two checks go away with the detour. The require on percent can never fail, because the variable only ever holds 0.2 or 0.15. The error call for a missing factory guards against a state the lines just above it rule out. Keeping either would suggest a risk that does not exist, so I leave both out and drop the MemoryCache import, which has no use left.

Kind 28 is different: its steps are right as they stand and their order matters. The id is logged, the callbacks run, the set is cleared, _closed is set, the source value and parameter stack are released, and the registry is told last. I want that sequence moved whole into a function on Scope, with its comments. An extension keeps every bare name resolving to the scope exactly as it does inside run, so the body barely changes. I also keep an awkward property on purpose: if a callback throws, _closed is not set and the scope stays in the registry. Changing that would be a separate decision about closing semantics.

After that, the private fields that remain are application, typeParametersDescriptors, _callbacks and _closed. Each repeats the same lookup followed by making the field accessible. One small helper that returns the opened field covers all of them, including _closed, which is written rather than read; a helper that only returned values would miss it. The casts stay at the places that use the value, so a field of an unexpected type still fails where it does now. Kind 8 opens a method, not a field, and is the only one to do so, so a second helper would not earn its place.

The new functions belong below the class as private top-level functions. None of them needs kind or target from the thunk; each takes the object it works on. The constructor and invoke keep their signatures, so the activity, fragments and views that create thunks with kinds such as 0, 2, 12 or 19 are untouched. Kind 28 still yields Unit, because the function it calls returns nothing, and kind 14 still yields a RealMemoryCache.

The header comment needs to follow. Its claim about ClassCastException becomes true for kinds 8 and 14, but it is still too broad for the kinds that never cast their target, so I want those named. It can also say exactly which kinds depend on private names, which is more useful to someone upgrading a library than the word several, and point to where the long bodies live.

Tests should pin the behaviour rather than the layout. For kind 14, a context reporting a memoryClass of 256 should lead to a maximum of 53,687,091 bytes, and a low-RAM one with 128 to 20,132,659. Kinds 8 and 14 with a plain string should raise ClassCastException. For kind 28, a registered callback should see the scope not yet closed when it is called, and afterwards the scope should be closed and the result should be Unit. Kind 26 should return the same hash as the descriptor's own fields give today, which guards the shared field helper.

@@ -3,9 +3,10 @@
  * target and an integer kind, and invoke casts the target to the type that kind expects and runs
  * that one branch. Kinds 0 to 28 have their own branches, and any other value treats the target as
  * an OkHttp Handshake and returns its peer certificates as X509Certificate values. No kind checks
- * its target first, so a target of the wrong type fails the cast with ClassCastException. Several
- * branches reach private library fields or methods through reflection, so they depend on those
- * names existing at runtime.
+ * its target first, so a target of the wrong type fails the cast with ClassCastException; only
+ * kinds 15, 22, 23 and 27 never cast theirs. Kinds 8, 14, 26 and 28 reach private library fields
+ * or methods through reflection, so they depend on those names existing at runtime. The long
+ * bodies of kinds 14 and 28 are private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, org.koin.core.annotation.KoinInternalApi::class)
@@ -27,7 +28,6 @@
 import androidx.work.impl.utils.EnqueueRunnable
 import coil3.ImageLoader
 import coil3.RealImageLoader
-import coil3.memory.MemoryCache
 import coil3.memory.RealMemoryCache
 import coil3.memory.RealStrongMemoryCache
 import coil3.memory.RealWeakMemoryCache
@@ -124,7 +124,7 @@
                 // The private createNewStatement is invoked on the target statement. Its return
                 // value, a fresh statement, becomes this branch's result.
                 SharedSQLiteStatement::class.java.getDeclaredMethod("createNewStatement")
-                    .apply { isAccessible = true }.invoke(target)
+                    .apply { isAccessible = true }.invoke(target as SharedSQLiteStatement)
             }
             9 -> {
                 with(target as SavedStateRegistryOwner) {
@@ -170,36 +170,7 @@
                 (target as Pair<*, *>).toList()
             }
             14 -> {
-                MemoryCache.Builder().apply {
-                    // Kind 14 takes the Context from the private application field of the
-                    // ImageLoader.Builder target.
-                    val context = ImageLoader.Builder::class.java.getDeclaredField("application")
-                        .apply { isAccessible = true }.get(target) as Context
-                    // The cache gets 20% of the app's memory class, or 15% on a low-RAM device.
-                    var percent = 0.2
-                    try {
-                        val activityManager = context.getSystemService(ActivityManager::class.java)!!
-                        if (activityManager.isLowRamDevice) percent = 0.15
-                    } catch (e: Exception) {}
-                    require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
-                    // The size is computed only when the factory is invoked. For example, a
-                    // memoryClass of 256 gives 0.2 × 256 × 1048576 = 53,687,091 bytes after
-                    // truncation.
-                    maxSizeBytes {
-                        val activityManager = context.getSystemService(ActivityManager::class.java)
-                        (percent * activityManager.memoryClass * 1024L * 1024L).toLong()
-                    }
-                }.let {
-                    val weakMemoryCache = RealWeakMemoryCache()
-                    // The factory set above is read back from the builder's private field and
-                    // invoked once, so the strong cache gets a fixed byte limit. If the factory is
-                    // missing, error() throws IllegalStateException.
-                    val strongMemoryCache = RealStrongMemoryCache(((MemoryCache.Builder::class.java.getDeclaredField("maxSizeBytesFactory")
-                        .apply { isAccessible = true }.get(it) as (() -> Long)?) ?: error("maxSizeBytesFactory == null")).invoke(), weakMemoryCache)
-                    // The strong cache and the returned RealMemoryCache share the same weak cache
-                    // instance.
-                    RealMemoryCache(strongMemoryCache, weakMemoryCache)
-                }
+                buildMemoryCache(target as ImageLoader.Builder)
             }
             15 -> {
                 // Kind 15 ignores the target and throws a NullPointerException with no message.
@@ -273,8 +244,8 @@
                 (target as SerialDescriptorImpl).let {
                     // The hash is computed from the descriptor together with its private
                     // typeParametersDescriptors array.
-                    it.hashCodeImpl(SerialDescriptorImpl::class.java.getDeclaredField("typeParametersDescriptors")
-                        .apply { isAccessible = true }.get(it) as Array<SerialDescriptor>)
+                    it.hashCodeImpl(SerialDescriptorImpl::class.java.openField("typeParametersDescriptors")
+                        .get(it) as Array<SerialDescriptor>)
                 }
             }
             27 -> {
@@ -282,30 +253,8 @@
                 buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT) {}
             }
             28 -> {
-                (target as Scope).run {
-                    // Kind 28 closes a Koin scope and logs its id at debug level first.
-                    _koin.logger.debug("|- (-) Scope - id:'${id}'")
-                    val callbacks = Scope::class.java.getDeclaredField("_callbacks")
-                        .apply { isAccessible = true }.get(this) as MutableSet<ScopeCallback>
-                    // Each registered callback receives onScopeClose with this scope before any
-                    // state is reset.
-                    callbacks.forEach { callback: ScopeCallback ->
-                        callback.onScopeClose(this)
-                    }
-                    // Clearing the set means the callbacks are not run again by a later close.
-                    callbacks.clear()
-                    // _closed is set only after the callbacks have run.
-                    Scope::class.java.getDeclaredField("_closed").apply { isAccessible = true }.setBoolean(this, true)
-                    // The source value and the parameter stack are released, and the stack is
-                    // emptied before its reference is dropped.
-                    sourceValue = null
-                    parameterStack?.get()?.clear()
-                    parameterStack = null
-                    // The scope is passed to the registry only after its own state has been reset.
-                    _koin.scopeRegistry.deleteScope(this)
-                }
                 // Closing the scope returns nothing, so the branch yields Unit.
-                Unit
+                (target as Scope).closeAndUnregister()
             }
             else -> {
                 (target as Handshake).peerCertificates.map { it as X509Certificate }
@@ -313,3 +262,50 @@
         }
     }
 }
+
+// Looks up a field declared by this class, private ones included, and makes it accessible. A
+// missing name throws NoSuchFieldException.
+private fun Class<*>.openField(name: String) =
+    getDeclaredField(name).apply { isAccessible = true }
+
+// Kind 14: builds the memory cache for the image loader that [builder] describes.
+private fun buildMemoryCache(builder: ImageLoader.Builder): RealMemoryCache {
+    // The Context comes from the builder's private application field.
+    val context = ImageLoader.Builder::class.java.openField("application").get(builder) as Context
+    val activityManager = context.getSystemService(ActivityManager::class.java)
+    // The cache gets 20% of the app's memory class, or 15% on a low-RAM device. If the device
+    // cannot be asked, it counts as a normal one.
+    val percent = try {
+        if (activityManager.isLowRamDevice) 0.15 else 0.2
+    } catch (e: Exception) {
+        0.2
+    }
+    // For example, a memoryClass of 256 gives 0.2 × 256 × 1048576 = 53,687,091 bytes after
+    // truncation.
+    val maxSizeBytes = (percent * activityManager.memoryClass * 1024L * 1024L).toLong()
+    // The strong cache and the returned RealMemoryCache share the same weak cache instance.
+    val weakMemoryCache = RealWeakMemoryCache()
+    val strongMemoryCache = RealStrongMemoryCache(maxSizeBytes, weakMemoryCache)
+    return RealMemoryCache(strongMemoryCache, weakMemoryCache)
+}
+
+// Kind 28: closes this Koin scope and logs its id at debug level first.
+private fun Scope.closeAndUnregister() {
+    _koin.logger.debug("|- (-) Scope - id:'${id}'")
+    val callbacks = Scope::class.java.openField("_callbacks").get(this) as MutableSet<ScopeCallback>
+    // Each registered callback receives onScopeClose with this scope before any state is reset.
+    callbacks.forEach { callback: ScopeCallback ->
+        callback.onScopeClose(this)
+    }
+    // Clearing the set means the callbacks are not run again by a later close.
+    callbacks.clear()
+    // _closed is set only after the callbacks have run.
+    Scope::class.java.openField("_closed").setBoolean(this, true)
+    // The source value and the parameter stack are released, and the stack is emptied before its
+    // reference is dropped.
+    sourceValue = null
+    parameterStack?.get()?.clear()
+    parameterStack = null
+    // The scope is passed to the registry only after its own state has been reset.
+    _koin.scopeRegistry.deleteScope(this)
+}
